Adding a device gives up after one try. If the add request takes longer than three seconds, or the connection drops for a moment, the user gets an error toast, even though the same request would very likely succeed if sent again. This is most likely right after the phone has switched away from the device's Wi-Fi. The user then has to go through the add screen again.

The request should be resent a small, fixed number of times when it times out or fails at the network level. The loading indicator should stay up across those attempts. Server rejections and HTTP error replies should still end the request at once.

Today `addDevice` builds the parameter map and calls `addAccessControl`. It applies `.timeout(3, TimeUnit.SECONDS)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an `ApiObserver` under AutoDispose. The comment above the chain says it plainly: a slow call ends with an error, no retry is applied, and a failed add is not resent on its own. Any timeout or connection hiccup goes straight to `onError`. That hides the loading indicator and toasts the message. The wifi info is not saved, `RESULT_OK` is not set and the screen does not pop.

That is a real gap for this screen. It runs right after the provisioning flow has moved the phone back from the device's access point to the home network. In that window the first request is the one most likely to stall, and three seconds is a tight budget for it. A single immediate resend would usually get through. The user currently has to do that resend by hand, and probably by leaving and re-entering the flow.

I want a bounded automatic retry, and only for failures that look transient. A `java.util.concurrent.TimeoutException` is what RxJava 2's `timeout` emits. An `IOException`, which includes socket timeouts and connection resets from the HTTP layer, means the request may not have reached the server at all. Everything else should stay final. An HTTP error reply is probably a `HttpException`, which is a runtime exception and not an `IOException`. A business rejection from the server is probably delivered through `onFailure` from a successful response rather than as a stream error, so the retry operator never sees it. A rejection keeps showing the `TipDialog` exactly once.

For the operator I use `retry(BiPredicate<Integer, Throwable>)`. It exists with the same shape on every RxJava 2 reactive type, so it does not matter here whether the service method returns an `Observable` or a `Flowable`. It also hands me the failure count directly. `retryWhen` would allow a delay between attempts, but its function type differs per reactive type and it needs more plumbing. An immediate resend is enough for the transient cases I care about, and the per-attempt timeout already spaces the timed-out attempts three seconds apart. I use an anonymous `BiPredicate` class because the file writes its callbacks as anonymous classes. The predicate delegates to a small `shouldRetry` method, which in turn uses an `isTransient` check that walks the cause chain. Walking the chain catches an `IOException` wrapped by some layer. It stops if a throwable names itself as its own cause.

Operator order matters more than it first looks. If `retry` sits after `timeout` but before `subscribeOn`, as it would if I slotted it into the current chain, then a resubscription happens on whatever thread delivered the error. For a timeout that is RxJava's computation scheduler, so the blocking network call would run there. I move `subscribeOn(Schedulers.io())` directly onto the service call. The chain then reads: call, `subscribeOn`, `timeout`, `retry`, `observeOn`, AutoDispose. Every attempt that `retry` starts subscribes through `subscribeOn` again and runs on io. `timeout` sits above `retry`, so each attempt gets its own three-second budget instead of one budget shared by all of them. The retry decision is made before `observeOn`, so nothing reaches the main thread until the request has finally succeeded or finally failed.

I pull the magic numbers into constants. `TIMEOUT_SECONDS` is 3, the same value as today, so a single attempt behaves exactly as before. `MAX_RETRIES` is 2. The `BiPredicate` count starts at 1 for the first failure, and the check is `attempt <= MAX_RETRIES`. So the first and second failures are resent and the third is passed on, giving at most three attempts in total. The worst case for a request that never answers is about nine seconds before the toast, up from about three. That seems acceptable behind a visible loading indicator, and it is the cost I am choosing to pay.

The loading indicator needs no new code, but it deserves a comment. `retry` resubscribes upstream of the observer, so the observer's `onStart` fires once for the whole request and `showLoading` is called once. `dismissLoading` is still called exactly once, from whichever of `onSuccess`, `onFailure` or `onError` finally runs. I note this above `onStart` so nobody later moves the retry below the observer and starts stacking loading dialogs.

Lifecycle handling keeps working without change. AutoDispose sits below `retry`. If the fragment reaches `ON_DESTROY` while a second or third attempt is running, the whole chain is disposed, including the pending attempt and its timeout. No retry outlives the screen, and none touches a dead fragment.

There is one semantic risk I have to accept knowingly. A timeout does not prove that the server did not process the add. If the first attempt reached the server and only the reply was slow, the resend is a second add of the same `deviceId` and `staMac`. The map is built once and reused, so each attempt carries identical parameters. Whether the server treats that as a duplicate and rejects it still has to be checked. If it does, the user would see the `onFailure` dialog for a device that was in fact added. That is no worse than today's outcome of an error toast after a successful add, and the bounded count keeps it from getting out of hand. It is still worth raising with whoever owns the endpoint.

Take a concrete case where the first attempt stalls past three seconds and the second returns normally. Under the current lines, `onError` runs at about three seconds with the timeout message. Loading is dismissed, a toast appears, `wifiDataInfo` is not written under `WIFI_INFO_KEY`, and the fragment stays open. Under the new lines, the `TimeoutException` reaches the predicate with attempt 1 and is transient, so the call is resent on io. The second attempt succeeds, and `onSuccess` runs on the main thread. It dismisses loading, saves the wifi JSON, sets `RESULT_OK` with null data and pops the fragment.

Take a second case where the server answers with an HTTP 500. Today that goes to `onError` immediately. With the change, the predicate sees an exception that is neither a `TimeoutException` nor an `IOException` anywhere in its chain and returns false. It still goes to `onError` immediately, with the same message, after one attempt.

Two comments need mending. The file header now has to say that transient failures are resent a limited number of times and that loading stays up across them. The comment above the chain has to stop claiming no retry is applied. The `onError` comment also changes to say it runs only once retries are exhausted or the error is not transient. The fragment's call `presenter.addDevice(deviceId, deviceName, brandName, model, productModel, staMac, "wifi")` and the `new DeviceAddSucModel(this, this)` constructor are untouched. Public fields stay as they are, and the request map keys and values are unchanged, so nothing the server reads differs.

A test should pin four things. A `TimeoutException` on the first attempt leads to a resubscription, and success follows. Three consecutive timeouts produce exactly three subscriptions and then one `onError`. A non-IO exception produces one subscription and no retry. An `IOException` wrapped as the cause of another exception is still treated as transient. Each of these checks can run against `shouldRetry` and `isTransient` directly, or against a test service stub with a `TestScheduler` driving the timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends a device-add request built from the caller's fields plus the logged-in token, and uses the
  * reply to drive the fragment's loading indicator, result and navigation. The request runs on the
- * io scheduler and its callbacks run on the main thread. AutoDispose drops the subscription once
+ * io scheduler and its callbacks run on the main thread. An attempt that times out or fails at the
+ * network level is sent again a limited number of times before the error reaches the fragment, and
+ * the loading indicator stays up across those attempts. AutoDispose drops the subscription once
  * the fragment reaches ON_DESTROY. On success, the fragment's wifiDataInfo is saved as JSON before
  * the screen returns RESULT_OK and pops itself.
  */
@@ -23,13 +25,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceAddSucModel implements DeviceAddSucPresenter{
+    /**
+     * How long a single attempt may take before it is abandoned.
+     */
+    private static final long TIMEOUT_SECONDS = 3;
+    /**
+     * How many more times a timed-out or network-failed attempt is sent after the first one.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * Every callback casts this to DeviceAddSucFragment, so it must be that fragment; a null view
      * skips the UI updates.
@@ -57,15 +70,25 @@
         map.put("productModel", productModel);
         map.put("staMac", staMac);
         map.put("addType", addType);
-        // The 3-second timeout ends a slow call with an error, and no retry is applied, so a
-        // failed add is not resent on its own.
+        // Each attempt is cut off after TIMEOUT_SECONDS. An attempt that timed out or failed at the
+        // network level is sent again, up to MAX_RETRIES more times; any other error ends the
+        // request at once. subscribeOn is applied to the call itself so that every attempt the
+        // retry starts runs on the io scheduler, not on the thread that reported the last failure.
         ApiClient.getService().addAccessControl(map)
-                .timeout(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<EmptyData>() {
 
+                    // Retries resubscribe upstream of this observer, so onStart runs once for the
+                    // whole request and the loading indicator stays up across every attempt.
                     @Override
                     public void onStart() {
                         if (view != null) {
@@ -110,7 +133,8 @@
                         }
                     }
 
-                    // Hides loading and shows the message.
+                    // Reached once retries are used up or the error is not a transient one; hides
+                    // loading and shows the message.
                     @Override
                     public void onError(String msg) {
                         if (view != null) {
@@ -122,4 +146,31 @@
                 });
     }
 
+    /**
+     * Decides whether a failed attempt is sent again. attempt counts the failures so far, starting
+     * at 1, so MAX_RETRIES extra attempts are allowed after the first one.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= MAX_RETRIES && isTransient(throwable);
+    }
+
+    /**
+     * A timeout or an I/O failure anywhere in the cause chain means the request may simply not have
+     * got through; HTTP error replies and anything else are treated as final.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof TimeoutException || current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 }
